An order's status wording ("报单审核中", "待发货", "交易失败" and so on) and its red or black colour exist only as `setText` and `setTextColor` calls scattered through the state switch in `initButtons`. Any other screen that wants to show an order's status, outside an `OrderViewHolder`, has to copy those strings and the colour rule and keep them in step by hand.

I would like a public lookup that gives the status text and colour for an order or a bare state. It must follow the same rules, including the priority of a pending cancel request. `initButtons` should use it, so there is one source of wording and what each screen shows today stays exactly the same.

Today `initButtons` does two jobs at once for each `BaoDanState`. It decides which buttons appear, and it writes the status text into `holder.stateText`. The text is a literal inside each case. States 0 and 1 write "报单审核中" and turn the text red. State 4 writes "待发货" and also turns it red. Every other listed case writes its own string and leaves the colour at the black that the reset at the top of the method applied. The cancel-request branch writes "撤单申请审核中" before the switch is ever reached.

That wording is the only statement in the program of what a state means to a user. It cannot be reached without an `OrderViewHolder`, a `BaseTabActivity` and a bound view. That is the gap I want to close.

I want four public static methods next to the existing private helpers. `getStateText(int)` is a plain switch from state to string, with the same groupings the button switch uses:
- 0 and 1 share "报单审核中".
- 7 and 10 share "交易失败".
- 101 and 102 share "报单进行中".
- Anything else returns null.

`getStateText(YXOrderBean)` wraps it with the two rules that sit above the switch in `initButtons`. A null `BaoDanState` gives null, because `initButtons` writes nothing in that case. A `CancelFormState` of "1" gives "撤单申请审核中" ahead of the state.

`getStateColor(int)` returns red for 0, 1 and 4 and black otherwise. `getStateColor(YXOrderBean)` returns black when a cancel request is pending or the state is null. That matches what `initButtons` leaves on the view in those cases, since the cancel branch never touches the colour after the reset.

I make them static because they depend on nothing in the instance. All three callers create a fresh `ToolOfOrder` only to call `initButtons`. A screen that only wants a label should not need to build one.

I considered returning an empty string instead of null for an unknown state. That would let a caller call `setText` unconditionally. But `initButtons` today deliberately keeps whatever text `stateText` already had for a state it does not list: the default case does nothing. An empty string would blank that text and change what a list shows. Null keeps the distinction, and `initButtons` can test for it.

I also considered a small object holding both text and colour. That means a new type for two values that callers will usually want separately, so two plain methods fit the file better.

Inside `initButtons` the per-case text and colour calls go away. Before the button switch, the method asks `getStateText(baoDanState.intValue())` for the label and writes it only when it is not null. It then sets the colour from `getStateColor` on the same state.

Order matters here. In the present code the colour is set inside the case, after the reset to black. In the new code it is set once, after the reset and after the detail-screen title switch. The title switch does not touch `stateText`, so the final colour is the same: red for 0, 1 and 4, black for the rest.

The cancel branch calls `getStateText(bean)`. At that point the state is known to be non-null and the cancel flag is "1", so it gets exactly "撤单申请审核中". I leave its colour alone, as before.

The button logic in every case stays exactly as it is. States 6 and 8 had nothing but their text, so they collapse into one pair of case labels that only break. States 101 and 102 likewise keep an empty case before the default.

Several comments describe text that no longer lives in the cases, so they need mending:
- The one over the switch said it "maps each state to a status text and buttons".
- The one on 0 and 1 mentioned shared text and red colour.
- The one on 6 and 8 said they only set text.
- The one on 101 and 102 said they set text only and that unlisted states fall to default.

I reword each to say the text comes from the lookup, and that a state without text keeps the old text. The cancel-branch comment also has a muddled sentence about user type "2" versus "3". Since I am changing that spot anyway, I make it say plainly that only type "3" gets the reject and pass pair, both carrying review type "2".

Some worked values for `initButtons`:
- State 4 with no cancel request, for a type "3" user. Today the case writes "待发货", sets red, and builds the single right button "提交物流信息". After the change, the lookup writes "待发货" and `getStateColor(4)` gives red before the switch. The case still builds the same button.
- State 0 with `CancelFormState` "1". Today the text is "撤单申请审核中" in black, with reject and pass only for type "3". After the change it is the same: the cancel branch runs, `getStateText(bean)` yields the same string, and `getStateColor(bean)` would also report black, not the red that state 0 alone maps to.
- A state such as 11. Today it hits the default, the text stays whatever the recycled view held, and the colour is black. After the change, `getStateText(11)` is null, so nothing is written and `getStateColor(11)` is black. Again the same.

The complete-order screen takes the early branch and never writes status text. That is untouched, because the new lookups are only consulted in the other branch.

One edge to keep in mind: `getStateText(YXOrderBean)` and `getStateColor(YXOrderBean)` call `bean.getBaoDanState()` directly. Like `initButtons` itself, they expect a non-null bean. I do not add a guard for that, since no existing caller passes null and the method it mirrors does not guard either. A null state inside the bean is handled explicitly, because that case is a real, documented path in `initButtons`.

The call sites of `initButtons` in the order list adapter, the detail screen and the complete screen keep their signature and arguments. They get the same views, texts, colours and listeners as before, so none of them needs to change.

A test should pin down several things:
- Every state in the switch maps to its exact string.
- 0 and 1, 7 and 10, and 101 and 102 each share a string.
- An unlisted state and a null state give null.
- A "1" cancel flag overrides any state in the bean-level text.
- The colour is red exactly for 0, 1 and 4, and black whenever the cancel flag is "1".

A second, view-level test should bind a holder whose `stateText` already holds some text for an unlisted state. It should confirm the text survives and the colour is black, which guards the null-means-keep rule against someone later turning null into an empty string.

@@ -116,6 +116,83 @@
 			} else {
 				holder.diliverRightButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Returns the status text for an order as initButtons shows it, or null when BaoDanState is
+	 * null or the state has no text. A pending cancel request ("1") takes priority over the state,
+	 * as it does in initButtons. Screens that show an order's status outside an OrderViewHolder
+	 * can use this to keep the same wording.
+	 */
+	public static String getStateText(YXOrderBean bean) {
+		Integer baoDanState = bean.getBaoDanState();
+		if (baoDanState == null) {
+			return null;
+		}
+		if ("1".equals(bean.getCancelFormState())) {
+			return "撤单申请审核中";
+		}
+		return getStateText(baoDanState.intValue());
+	}
+
+	/**
+	 * Returns the status text for a BaoDanState without a pending cancel request, or null for a
+	 * state that has no text.
+	 */
+	public static String getStateText(int baoDanState) {
+		switch (baoDanState) {
+		case 0:
+		case 1:
+			return "报单审核中";
+		case 2:
+			return "待完善信息";
+		case 3:
+			return "审核失败";
+		case 4:
+			return "待发货";
+		case 5:
+			return "已发货";
+		case 6:
+			return "交易完成，待结算";
+		case 7:
+		case 10:
+			return "交易失败";
+		case 8:
+			return "已结算，报单完成";
+		case 9:
+			return "完善信息待审核";
+		case 101:
+		case 102:
+			return "报单进行中";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the status colour for an order: black when a cancel request is pending or the
+	 * state is null, otherwise the colour of its BaoDanState.
+	 */
+	public static int getStateColor(YXOrderBean bean) {
+		Integer baoDanState = bean.getBaoDanState();
+		if (baoDanState == null || "1".equals(bean.getCancelFormState())) {
+			return Color.BLACK;
+		}
+		return getStateColor(baoDanState.intValue());
+	}
+
+	/**
+	 * Returns red for states 0, 1 and 4, which wait on review or shipping, and black otherwise.
+	 */
+	public static int getStateColor(int baoDanState) {
+		switch (baoDanState) {
+		case 0:
+		case 1:
+		case 4:
+			return Color.RED;
+		default:
+			return Color.BLACK;
 		}
 	}
 
@@ -186,11 +263,11 @@
 							}, null, "查看物流", R.drawable.yx_cs_reject,
 							R.drawable.yx_order_cp1);
 				}
-				// A pending cancel request ("1") takes priority over the state switch below. Only
-				// user type "2"? No: only type "3" gets the reject and pass pair, both with type
-				// "2", and any other user sees just the status text.
+				// A pending cancel request ("1") takes priority over the state switch below, as it
+				// does in getStateText. Only type "3" users get the reject and pass pair, both with
+				// review type "2", and any other user sees just the status text.
 				if ("1".equals(bean.getCancelFormState())) {
-					holder.stateText.setText("撤单申请审核中");
+					holder.stateText.setText(getStateText(bean));
 					if ("3".equals(UserDbManager.instance(activity)
 							.queryLoginBean().getUserType())) {
 						initFactory(
@@ -243,17 +320,21 @@
 					// Shared by the cases that attach a cancel button; each of those cases builds
 					// a new listener for the current order ID.
 					CancelApplyListener listener1;
-					// Maps each state to a status text and buttons. Type "2" users get cancel,
+					// The status text and colour come from the same lookup other screens use. A
+					// state without text leaves stateText as it was.
+					String stateLabel = getStateText(baoDanState.intValue());
+					if (stateLabel != null) {
+						holder.stateText.setText(stateLabel);
+					}
+					holder.stateText.setTextColor(getStateColor(baoDanState.intValue()));
+					// Maps each state to buttons. Type "2" users get cancel,
 					// complete or reorder buttons on actionLayout, while type "3" users get an
 					// initFactory pair. For example, state 9 with type "3" gives reject and pass
 					// buttons that both carry review type "3".
 					switch (baoDanState) {
-					// States 0 and 1 share text, red colour and buttons, and the review pair here
-					// uses type "1".
+					// States 0 and 1 share buttons, and the review pair here uses type "1".
 					case 0:
 					case 1:
-						holder.stateText.setText("报单审核中");
-						holder.stateText.setTextColor(Color.RED);
 						if ("2".equals(bean1.getUserType())) {
 							if (holder.actionLayout != null) {
 								holder.actionLayout.setVisibility(View.VISIBLE);
@@ -276,17 +357,13 @@
 									R.drawable.yx_cs_reject, R.drawable.yx_cs_ok);
 						}
 						break;
-					// States 6 and 8 only set text and show no buttons for any user type.
+					// States 6 and 8 show no buttons for any user type.
 					case 6:
-						holder.stateText.setText("交易完成，待结算");
-						break;
 					case 8:
-						holder.stateText.setText("已结算，报单完成");
 						break;
 					// States 7 and 10 share the same text and the reorder button used by state 3.
 					case 7:
 					case 10:
-						holder.stateText.setText("交易失败");
 						if ("2".equals(bean1.getUserType())) {
 							if (holder.actionLayout != null) {
 								holder.actionLayout.setVisibility(View.VISIBLE);
@@ -302,7 +379,6 @@
 					// State 2 is the only case that shows both the cancel and complete buttons
 					// together.
 					case 2:
-						holder.stateText.setText("待完善信息");
 						if ("2".equals(bean1.getUserType())) {
 							if (holder.actionLayout != null) {
 								holder.actionLayout.setVisibility(View.VISIBLE);
@@ -323,7 +399,6 @@
 						}
 						break;
 					case 9:
-						holder.stateText.setText("完善信息待审核");
 						if ("3".equals(bean1.getUserType())) {
 							initFactory(
 									holder,
@@ -340,7 +415,6 @@
 						}
 						break;
 					case 3:
-						holder.stateText.setText("审核失败");
 						if ("2".equals(bean1.getUserType())) {
 							if (holder.actionLayout != null) {
 								holder.actionLayout.setVisibility(View.VISIBLE);
@@ -357,8 +431,6 @@
 					// The right button opens YXOrderDiliverAddActivity for a result with request
 					// code 1.
 					case 4:
-						holder.stateText.setText("待发货");
-						holder.stateText.setTextColor(Color.RED);
 						if ("2".equals(bean1.getUserType())) {
 							if (holder.actionLayout != null) {
 								holder.actionLayout.setVisibility(View.VISIBLE);
@@ -395,7 +467,6 @@
 					// The pass action here uses type "100", the only code outside "1" to "3", and
 					// there is no reject side.
 					case 5:
-						holder.stateText.setText("已发货");
 						if ("2".equals(bean1.getUserType())) {
 							if (holder.actionLayout != null) {
 								holder.actionLayout.setVisibility(View.VISIBLE);
@@ -417,11 +488,10 @@
 									R.drawable.yx_cs_ok);
 						}
 						break;
-					// States 101 and 102 set text only. Any state not listed falls to default and
-					// keeps whatever text stateText already had.
+					// States 101 and 102 have text but no buttons. A state that getStateText does
+					// not know falls to default and keeps whatever text stateText already had.
 					case 101:
 					case 102:
-						holder.stateText.setText("报单进行中");
 						break;
 					default:
 						break;
